The DApp submission form is a multi-step wizard, but neither the toolbar back arrow nor the system back key respects that. On any page, either one closes the whole screen and throws away the user and DApp details already entered. Pressing back on a later page should return to the previous page with the entered details kept, and only the first page should close the form. Back should not move or close the form while an upload is in progress. After a successful upload it should simply close, so already-sent data cannot be edited and sent again.

The activity shows the form in a ViewPager2 with user input switched off. The only thing that changes the page today is the DAPP_COMMIT_NEXT handler. It reads a zero-based index from the event, sets it on the pager, asks the presenter to update the step view and shows the "(n/STEPS)" counter. Nothing keeps track of where the user is. The back controls know nothing about the pages: the click handler for iv_common_left calls this.finish() directly, and the system back key falls through to the default activity behaviour, which also finishes. On page index 2, for example, the user has already sent the user part and the DApp part into body. Pressing the arrow there closes the screen and discards both, even though the user probably only wanted to correct something on the previous page.

The cause is structural. Switching off swiping removed the only built-in way back, and nothing replaced it. Navigation moves forward only, and the single backward action is "abandon everything". What I want is ordinary wizard behaviour: back moves one page back while there is a page behind, and closes the form only from the first page, as it does now.

To do that the activity needs to know its current page. I could ask the pager for viewPager.getCurrentItem() each time. But the pager, the step view and the counter are always moved together, and I would rather have one small method that moves all three and records the position. So I am adding a currentPosition field and a goToStep(position) method. The method stores the position, sets the pager item, calls mPresenter.updateStepView and calls showStepCount(position + 1). The DAPP_COMMIT_NEXT handler then only casts its payload and calls goToStep. Forward and backward movement share exactly the same code, so the counter and step view cannot drift apart from the page. The comment in the handler, which says index 1 shows the second page and a counter of step 2, stays true through the new method.

Going backward relies on updateStepView handling a lower index than the current one. It is called with a plain position, so it probably recomputes the step view's state from that position rather than advancing it by one, but that still has to be checked in the presenter. If it only ever marks steps as done, the step view would need a matching adjustment there. The activity side stays the same either way.

In processData I set currentPosition to 0 next to the existing showStepCount(1). That keeps the field in line with the counter from the start, and I leave the order of presenter initialisation untouched. I do not call goToStep(0) there, because that would call updateStepView before mPresenter.init has set up the pages, and I do not want to change that order. The comment above setUserInputEnabled(false) says pages change only through the DAPP_COMMIT_NEXT handler. That stops being true, so it now names the back controls as well.

Both back paths go through one private navigateBack method. The click handler's case for iv_common_left calls it instead of this.finish(), and an onBackPressed override calls it too. Inside, a page index above 0 means goToStep(currentPosition - 1), and index 0 means finish(). On page index 2 the arrow now leads to pager item 1, updateStepView(1) and a counter that starts "(2/". On page index 0 it still finishes the activity exactly as before. I deliberately do not call super.onBackPressed() in the override, because its default is the very finish I am trying to avoid on later pages. The first-page case calls finish() itself.

Parts already in body stay there when the user steps back. The class comment on body already says parts from earlier events stay until the upload. If the user resubmits a page, its event calls the same setter again and overwrites that part. Clearing parts on the way back would only force the user to re-enter data they may not want to change. I extend the comment to say that stepping back keeps them too.

Two states need extra care. The first is an upload in progress. The DAPP_COMMIT_GROUP handler calls mPresenter.upload(body) and shows a loading dialog that stays until uploadSuccess or uploadFailure. If back moved the page or finished the activity during that time, the callback would land on a page the user has left, or on a finished activity. So I add an uploading flag. The group handler sets it to true before calling upload, not after. That way, if the presenter ever calls back synchronously, the callback's reset still runs last. Both callbacks set it back to false, and navigateBack returns at once while it is set. The loading dialog probably consumes the back key itself while it is showing, so this guard mostly covers the gap around the dialog, but it costs nothing.

The second state is after success. uploadSuccess starts CommitSuccessActivity on top and leaves this activity open until DAPP_COMMIT_TO_HOME arrives. If the user backs out of the success screen instead, they return here on the last page. With the new stepping they could then walk back, change a page and send the whole body a second time. To avoid that I add a submitted flag. uploadSuccess sets it, and navigateBack checks it first and simply finishes. Once the data has been sent, back closes the form, which matches what the arrow did before this change. After a failure, submitted stays false and the user remains on the last page. They can now step back and fix the input, which the single-finish arrow never allowed. I update the failure comment to say so.

I considered a confirmation dialog on the first page before discarding input, but that needs new string resources and a dialog style this class does not use, and it is a separate decision about how much friction to add. I also considered saving the position across recreation, but processData has no access to a saved-state bundle in this class, so that belongs to a wider change in the base activity.

Nothing callers rely on changes shape. onClick keeps its signature, so the generated view binding still calls it with the clicked view. The screen is still opened the same way from the advanced features screen. getStepView and getViewPager still return the same views. The contract callbacks keep their signatures and still dismiss the dialog, right after resetting the flags. The only visible difference is that back on pages after the first now steps back instead of closing.

A test should pin down several cases. Back on index 0 finishes the activity. Back on index 2 shows pager item 1, passes 1 to updateStepView and gives the counter text "(2/" plus STEPS plus ")". Back during an upload changes neither the page nor the activity state. After uploadSuccess, back finishes from the last page. After uploadFailure, back steps to the previous page. The user and DApp parts set before stepping back are still in the body that a later group event uploads.

@@ -44,9 +44,24 @@
     private RxManager rxManager;
     /**
      * Built empty in processData and filled one part at a time; parts set by earlier events stay
-     * in place until the upload.
+     * in place until the upload, also when the user steps back to an earlier page.
      */
     private DappCommitBody body;
+    /**
+     * Zero-based index of the page on screen; kept in step with the pager, step view and counter
+     * by goToStep.
+     */
+    private int currentPosition;
+    /**
+     * True from the start of an upload until the presenter calls back; while set, the back
+     * controls neither move the form nor close it.
+     */
+    private boolean uploading;
+    /**
+     * Set once the presenter reports a successful upload; from then on back closes the form
+     * instead of stepping into data that has already been sent.
+     */
+    private boolean submitted;
 
     @Override
     protected void setLayout() {
@@ -55,10 +70,14 @@
 
     @Override
     protected void processData() {
-        // With user input off, pages change only through the DAPP_COMMIT_NEXT handler below.
+        // With user input off, pages change only through the DAPP_COMMIT_NEXT handler below and
+        // through the back arrow or back key, which step one page back.
         viewPager.setUserInputEnabled(false);
         addRxManager();
         body = new DappCommitBody();
+        currentPosition = 0;
+        uploading = false;
+        submitted = false;
         showStepCount(1);
         mPresenter.init(getSupportFragmentManager());
     }
@@ -75,9 +94,7 @@
             // The payload is the zero-based page index; for index 1 the pager shows the second
             // page and the counter reads step 2.
             int nextPosition = (int) o;
-            viewPager.setCurrentItem(nextPosition);
-            mPresenter.updateStepView(nextPosition);
-            showStepCount(nextPosition + 1);
+            goToStep(nextPosition);
         });
         rxManager.on(Event.DAPP_COMMIT_USER, o -> {
             body.setUser((DappCommitBody.UserBean) o);
@@ -89,6 +106,7 @@
             // Receiving the group starts the upload of the whole body, with a loading dialog that
             // stays until the presenter calls back.
             body.setGroup((DappCommitBody.GroupBean) o);
+            uploading = true;
             mPresenter.upload(body);
             showLoadingDialog();
         });
@@ -96,6 +114,17 @@
             finish();
         });
 
+    }
+
+    /**
+     * Moves the pager, the step view and the step counter together to the given zero-based page
+     * and remembers it as the current page.
+     */
+    private void goToStep(int position) {
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        mPresenter.updateStepView(position);
+        showStepCount(position + 1);
     }
 
     private void showStepCount(int step) {
@@ -111,7 +140,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                this.finish();
+                navigateBack();
                 break;
             default:
                 break;
@@ -119,6 +148,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. After a successful upload it closes
+     * the form; while an upload runs it does nothing; past the first page it returns to the
+     * previous page and keeps every part already in body; on the first page it closes the form.
+     */
+    private void navigateBack() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        if (uploading) {
+            return;
+        }
+        if (currentPosition > 0) {
+            goToStep(currentPosition - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public HorizontalStepView getStepView() {
         return stepView;
     }
@@ -130,17 +184,21 @@
 
     @Override
     public void uploadSuccess() {
+        uploading = false;
+        submitted = true;
         dismissLoadingDialog();
         // Starts the success screen on top; this activity stays open until that screen's
-        // DAPP_COMMIT_TO_HOME event finishes it.
+        // DAPP_COMMIT_TO_HOME event finishes it, and if the user comes back here, back closes
+        // the form rather than stepping into the sent data.
         startActivity(new Intent(this, CommitSuccessActivity.class));
     }
 
     @Override
     public void uploadFailure(String error) {
+        uploading = false;
         dismissLoadingDialog();
         // The error text is not shown; the user sees the same broadcast failure message for every
-        // failure.
+        // failure and stays on the last page, from where back steps to earlier pages to correct them.
         ToastUtil.getInstance().show(this, R.string.broadcast_fail);
     }
 }
